Failures when ToolType values are unmarshalled are hard to diagnose.

- When a peer sends an integer that is not in our ToolType list, the caller gets a bare rejection. It does not say which value arrived or what range we accept, and mismatched tool lists are the likeliest cause.
- Extracting a ToolType from an Any never checks what the Any holds. An Any carrying some other type, such as a plain long, can silently turn into an arbitrary tool.
- If closing the extraction stream fails, that failure hides the original read error and drops the I/O cause.

Each of these should give an actionable failure instead.

This class marshals ToolType as a CORBA enum. `write` puts `that.value()` on the wire as a long. `read` takes a long off the stream and hands it to `ToolType.from_int`. `extract` opens an input stream on an Any and delegates to `read`. That path has three weak spots, and all of them concern getting a ToolType back in. That is the class's main job.

The first weak spot is in `read`. The comment there says acceptance is decided by `ToolType.from_int`, and that is right. An out-of-range integer is probably rejected there with a `BAD_PARAM` that carries no message. Nothing in that failure says which integer arrived.

The comment above the name list explains the most likely cause of such a value. A peer was built against a list that was reordered, shortened or extended at the end. Whoever debugs this needs the received number and the range we accept. Without them they have to attach a debugger to the stream.

I don't want to move the acceptance decision out of `from_int`. That would duplicate its bounds here, and the two could drift. So I read the long into a local first, call `from_int` as before, and catch only `BAD_PARAM`. I rethrow a new `BAD_PARAM` of the same class. It keeps the original `minor` and `completed` fields and has the original set as its cause.

The new exception's message names the value, the accepted range, the repository id, and the likely cause, a peer with a different tool list. If `from_int` turns out to reject with some other exception type, the catch simply doesn't fire and behaviour is as today. That is worth checking, but it is harmless either way.

The upper bound of the range has to come from somewhere. I take it from `type().member_count()` rather than writing a number into the code. The TypeCode is built from the very list that defines the positions, so the message cannot fall out of step when someone appends a tool.

`kNumberOfTools` is a member of that list like any other, so the largest accepted index is the member count minus one. I report "0..count-1", and that includes `kNumberOfTools`.

`member_count()` declares the checked `BadKind`. It can't actually be thrown for the enum TypeCode `type()` builds. I wrap that call in a small private `memberCount()` helper that turns `BadKind` into an `IllegalStateException` with a comment saying why it can't happen. That keeps `read` readable.

For example, suppose the stream holds -1. Today `read` probably throws a `BAD_PARAM` with a null message. With the new lines it still throws `BAD_PARAM`, with the same minor code and completion status. The message now reads "Received ToolType value -1 is outside 0..N known to IDL:vdm/ToolType:1.0". N is one less than the list length, and the message ends with the note about a different tool list. Callers that catch `BAD_PARAM` are unaffected, since the exception class does not change.

The second weak spot is `extract`. It never looks at `a.type()`. An Any that actually carries a CORBA long with value 5 is read as a long, and `from_int(5)` returns `kBlobTool`, the sixth name in the list. That happens with no error at all, which is worse than a crash.

The `insert` comment already says the TypeCode is set so that "a receiver can check the kind before extracting". The receiving side simply never does that check. I compare `a.type()` with `type()` using `TypeCode.equivalent` before opening any stream. On a mismatch I throw `BAD_OPERATION`, which is the CORBA exception for using an Any as the wrong type.

I use `equivalent` rather than `equal` on purpose. It compares by repository id when both sides have one, so a peer's TypeCode with the same id but, for instance, differently spelled member names still passes. That fits the `id()` comment, which says peers must share this id.

The mismatch message needs to say what the Any really holds. `TypeCode.id()` also throws `BadKind`, here for primitive kinds such as `tk_long` or `tk_null`. A small private `describe(TypeCode)` returns the id when there is one and otherwise "a TypeCode of kind " plus the numeric `TCKind` value.

The Any holding a long 5 from above then fails with "Any holds a TypeCode of kind 3, not IDL:vdm/ToolType:1.0", because `tk_long` has value 3. An empty Any reports kind 0 instead of whatever `create_input_stream` would probably do with it today. Anything produced by our own `insert` carries `type()` and still extracts exactly as before. This is a caller-visible change only for Anys that hold something other than a ToolType.

The third weak spot is the `finally` in `extract`. A `RuntimeException` thrown from `close()` there replaces any exception already in flight from `read`. So a decoding failure, or the new range error, can be swallowed by a close failure. The `RuntimeException` built there also drops the `IOException`, keeping only its `toString()`.

I track a `RuntimeException` coming out of `read` in a local. If close then fails, the `IOException` is attached to that primary exception as suppressed, and the primary is what propagates. When `read` succeeded, the close failure is still thrown as before, with the same "Unexpected exception ..." text. It now also has the `IOException` as its cause. `Error`s from `read` are not caught and behave as they do today.

The doc comments on `extract` and `read` describe behaviour that is changing, so both get rewritten to match. The `read` comment keeps the point that `from_int` decides acceptance and adds that its rejection is re-raised with the value and range.

The new code uses `BAD_OPERATION`, `BAD_PARAM` and `BadKind`. I add imports for them in the same style as the existing `ORB` and `TypeCode` imports. `write`, `insert`, `id` and `type` keep their behaviour. The skeleton and stub code that call `read` and `write` directly compile and behave as before, apart from the richer message on a bad value.

Tests should pin down four things:
- A stream carrying -1, and one carrying the list length, fails with `BAD_PARAM` whose message contains the value and the upper bound equal to the member count minus one.
- The largest valid index, `kNumberOfTools`, still reads back.
- An Any filled by `insert_long(5)` fails `extract` with `BAD_OPERATION` mentioning kind 3.
- An Any filled by `insert` still round-trips every value.

@@ -1,7 +1,10 @@
 package vdm;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Marshaling support for ToolType: builds its enum TypeCode, moves values into and out of an Any,
@@ -220,18 +223,32 @@
   }
 
   /**
-   * Reads the value back from the Any and closes the stream even when read() throws. An
-   * IOException from close() is rethrown as an unchecked RuntimeException.
+   * Reads the value back from the Any and closes the stream even when read() throws. The Any's
+   * TypeCode must be equivalent to type(); anything else fails with BAD_OPERATION naming what the
+   * Any holds, instead of being decoded as a tool. If read() throws and close() then fails, the
+   * IOException is attached to the read failure as suppressed. If only close() fails, it is
+   * rethrown as an unchecked RuntimeException with the IOException as its cause.
    */
   public static ToolType extract(org.omg.CORBA.Any a) {
+    TypeCode actual = a.type();
+    if (!actual.equivalent(type())) {
+      throw new BAD_OPERATION("Any holds " + describe(actual) + ", not " + id());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+    RuntimeException failure = null;
     try {
       return read(in);
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
     } finally {
       try {
         in.close();
       } catch (java.io.IOException ioe) {
-        throw new RuntimeException("Unexpected exception "+ ioe.toString());
+        if (failure == null) {
+          throw new RuntimeException("Unexpected exception "+ ioe.toString(), ioe);
+        }
+        failure.addSuppressed(ioe);
       }
     }
   }
@@ -245,10 +262,45 @@
   }
 
   /**
-   * Whether an incoming integer is accepted is decided by ToolType.from_int, not here.
+   * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      return "a TypeCode of kind " + tc.kind().value();
+    }
+  }
+
+  /**
+   * Whether an incoming integer is accepted is decided by ToolType.from_int, not here. When it
+   * rejects one, the BAD_PARAM is re-raised with the same minor code and completion status and a
+   * message naming the received value and the accepted range, with the original as its cause.
    */
   public static ToolType read(org.omg.CORBA.portable.InputStream in) {
-    return ToolType.from_int(in.read_long());
+    int value = in.read_long();
+    try {
+      return ToolType.from_int(value);
+    } catch (BAD_PARAM e) {
+      BAD_PARAM detailed = new BAD_PARAM("Received ToolType value " + value + " is outside 0.."
+          + (memberCount() - 1) + " known to " + id()
+          + "; the peer was probably built against a different list of tools", e.minor,
+          e.completed);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Number of names in the enum TypeCode, kNumberOfTools included.
+   */
+  private static int memberCount() {
+    try {
+      return type().member_count();
+    } catch (BadKind e) {
+      // type() always builds an enum TypeCode, which has members; this cannot happen.
+      throw new IllegalStateException("ToolType TypeCode has no member count", e);
+    }
   }
 
   /**
